The settings tests only cover the currency edit when it is confirmed with the positive button. Nothing checks the other half of that behaviour: typing a new currency and then pressing Cancel, or dismissing the dialog, must leave both the shown summary and the value the app reads unchanged. Add a case for this, so a change that saves unconfirmed input is caught.

Today the only currency coverage is in the toolbar test. It taps row 3 and sets "EUR" in the preference's edit field. It then clicks BUTTON_POSITIVE and checks the summary and DateUtils.getCurrency. A comment there says that without the positive click the summary would keep its old value, but no test backs this up. If the preference, or a listener the app hangs on it, began storing text on any dialog close, every current test would still pass. The user would then see a Cancel button that does not cancel.

I want one new test that opens the screen directly with open(null). It records the current summary and the current DateUtils.getCurrency value, types a different currency, and closes the dialog without confirming. I close it in the two ways a user can: the negative button, and cancelling the dialog itself, which is what Back or a tap outside does. After each, the summary and the stored currency must equal what they were before. Since the typing step is the same both times, and matches what the toolbar test does inline, I add a small helper next to tapRow and choose. It taps row 3, sets the text on the EditTextPreference's edit field and returns the dialog, so the test can decide how to close it. I leave the toolbar test as it is. Rewriting it to use the helper would touch a passing test for no gain.

I don't know the default currency, so the test compares against values it reads at runtime rather than a literal. To guard against a default that the test itself types in, I use codes that are unlikely defaults: "CHF" for the negative-button path and "JPY" for the cancel path. I also wrap the summary in String.valueOf, because an unset EditTextPreference may have a null summary, and calling toString on that would fail before the real check runs. Each close is followed by idle(), as in the other tests, so any queued main-looper work is done before the assertions.

For example, say the screen opens with summary S and stored currency C. I type "CHF" and click the negative button. The summary must still be S and getCurrency must still be C. Then I reopen row 3 and type "JPY". Because the dialog re-reads the stored text when it is shown, the field starts from C again, so "CHF" does not carry over. After cancel() the values must still be S and C. If a regression made any close count as a confirm, the first check would read "CHF" instead of S and fail.

The helper is private and takes the same activity and row conventions as tapRow, so no other code depends on it. Nothing existing changes its result.

@@ -68,6 +68,14 @@
         // the dialog close and the summary update before anything is asserted.
         tapRow(settings, row).getListView().performItemClick(null, entry, entry);
         idle();
+    }
+
+    private static AlertDialog typeCurrency(SettingsActivity settings, String text) {
+        // Row 3 is the currency. The text only lands in the dialog's edit field; whether it is
+        // stored depends on how the caller closes the returned dialog.
+        AlertDialog dialog = tapRow(settings, 3);
+        ((EditTextPreference) list(settings).findPreference("conf_app_currency")).getEditText().setText(text);
+        return dialog;
     }
 
     private static CharSequence summary(SettingsActivity settings, String key) {
@@ -197,4 +205,24 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("Clinics", ((GridView) menu.findViewById(R.id.gv_options)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void currencyTypedButNotConfirmedLeavesTheStoredValue() {
+        SettingsActivity settings = open(null);
+        // The default is read rather than assumed; String.valueOf copes with an unset summary.
+        String shown = String.valueOf(summary(settings, "conf_app_currency"));
+        String stored = DateUtils.getCurrency(settings);
+
+        // The negative button closes the dialog without storing the typed text.
+        typeCurrency(settings, "CHF").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, String.valueOf(summary(settings, "conf_app_currency")));
+        assertEquals(stored, DateUtils.getCurrency(settings));
+
+        // Cancelling the dialog, as Back or a tap outside does, must not store it either.
+        typeCurrency(settings, "JPY").cancel();
+        idle();
+        assertEquals(shown, String.valueOf(summary(settings, "conf_app_currency")));
+        assertEquals(stored, DateUtils.getCurrency(settings));
+    }
 }
